A retried dfp sign request reuses the environment info cached from the first attempt. That happens even when the retry is made with a different reportOnly setting, so the retry sends a stale snapshot. Retries should collect environment info afresh but still fall back to the cached value if fresh collection yields nothing.

Today buildHttpParams takes an isRetry argument but never reads it. The environment info goes into both the dim parameter and the signature source. It is fetched through FingerPrintManager.getInstance().getEnvInfo(context, reportOnly) only when the static envInfo is null or empty. Once any build stores a non-empty value, every later build reuses it, including the one the retry callback makes with isRetry set to true. So a retry never re-collects the environment, and whatever reportOnly it passes is ignored. If the first attempt failed because of what was collected, the retry resends exactly the same dim and a sig over the same source.

I could have the retry caller clear the field first, the way the plain requester does by setting FingerPrintHttp.envInfo to null. That spreads cache handling across callers, though. It would also throw away a good cached value even when the fresh collection comes back empty. Instead I let buildHttpParams act on the flag it already receives. When the cache is missing, it behaves exactly as now and assigns whatever getEnvInfo returns. When the cache is present and isRetry is true, it calls getEnvInfo once and replaces the cache only if the fresh value is non-null and non-empty. getEnvInfo is called at most once per build either way.

Examples: suppose envInfo holds "A" and the fresh collection would return "B". A call with isRetry false keeps "A", as today. A retry today sends "A", and with the change it sends "B" and caches it. If the fresh value is empty, the retry keeps "A" rather than signing an empty dim. Callers that pass false for isRetry see no difference. That covers the requester that nulls the cache before building, which still hits the missing-cache path.

The comment above the block claims reportOnly only affects the first build, which becomes false for retries, so I reword it. I also add a debug line for isRetry next to the existing one for oldDfp so a retry build is recognisable. A test should pin three things. A retry with a cached value and a non-empty fresh value sends the fresh one. A retry with an empty fresh value keeps the cache. A non-retry build never calls getEnvInfo when the cache is populated.

@@ -58,9 +58,14 @@
             oldDfp = storedDfp;
         }
         // envInfo is cached process-wide after its first non-empty value, so reportOnly affects
-        // only that first build.
-        if (envInfo == null || envInfo.isEmpty()) {
-            envInfo = FingerPrintManager.getInstance().getEnvInfo(context, reportOnly);
+        // only that first build and retries. A retry collects it afresh so it honours its own
+        // reportOnly flag, but keeps the cached value when the fresh collection comes back empty.
+        boolean envInfoMissing = envInfo == null || envInfo.isEmpty();
+        if (envInfoMissing || isRetry) {
+            String freshEnvInfo = FingerPrintManager.getInstance().getEnvInfo(context, reportOnly);
+            if (envInfoMissing || (freshEnvInfo != null && !freshEnvInfo.isEmpty())) {
+                envInfo = freshEnvInfo;
+            }
         }
         String cloudVersion = "";
         if (CloudManager.cloudConfig != null) {
@@ -83,6 +88,7 @@
         }
         FpDebugLog.log("FingerPrintHttpManager---->", "sig qdsf is : " + sign);
         FpDebugLog.log("FingerPrintHttpManager---->", "buildHttpRequest:oldDfp " + oldDfp);
+        FpDebugLog.log("FingerPrintHttpManager---->", "buildHttpRequest:isRetry " + isRetry);
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         hashMap.put("dfp", oldDfp);
         hashMap.put("lfp", localFingerprint);
